The temperature screen handles its two bars, water and seat, with copy-pasted code at every step. That covers the pre-draw setup, reading the starting value from the intent, placing the label and status text while dragging, and showing the status label from redecide. Each fix has to be made twice by hand, and the two copies can already drift apart unnoticed.

Please rework this so both bars go through one shared path and stay identical by construction. Behaviour must not change in any way:
- the same extras, defaults and label placement,
- the same command contents,
- the same saved seat preference,
- the same activity result.

Today the activity keeps each bar's state in paired fields. The temperatures live in temp1 and temp2, and the one-shot flags in hasMeasured1 and hasMeasured2. Almost every method then carries two nearly identical copies of its logic, one per bar.

onCreate registers two anonymous OnPreDrawListener instances that differ only in the flag they check, the log tag ("diff1" or "diff2") and the number passed to initdata. initdata branches on that number to pick the "WTEMP" or "STEMP" extra, the bar and the label. redecide takes a type argument only so it can pick statu1 or statu2 at its end. updateTV is two blocks of about twenty lines each, the same in everything except which bar, label, status view and temperature field they touch.

That duplication is the weakness. Nothing forces the two copies to stay alike. The comment in updateTV explaining why ALIGN_PARENT_RIGHT is cleared with 0 already sits in the first branch only, a small sign of how they drift. A maintainer who changes the label offset, the margin threshold or the status handling has to remember to do it twice. A slip would make one bar behave differently with no compiler help.

I want one small inner class that represents a single temperature bar. It holds the SeekBar, its label TextView, its status TextView, the extra key it reads, the log tag, its own hasMeasured flag and its own temperature. The activity then keeps two of them, water built from sbar1, tv1, statu1, "WTEMP" and "diff1", and seat built from sbar2, tv2, statu2, "STEMP" and "diff2". These replace the temp1/temp2 and hasMeasured1/hasMeasured2 fields.

The holder implements ViewTreeObserver.OnPreDrawListener itself, so onCreate shrinks to two addOnPreDrawListener calls. The pre-draw body stays as it was:
- it logs "hasMeasured=" under the bar's tag,
- it initialises once,
- it sets the flag,
- it returns true so the frame draws.

The holders must exist before those calls. I build them in initViews, which onCreate already runs after findViews and before the observer code.

initdata moves into the holder. It reads getIntExtra with the holder's key and the same default of 34, and logs "dataTemp" with the key, a colon and the value. "WTEMP:34" stays exactly "WTEMP:34". It converts with redecide, sets the bar's progress and writes the value plus "℃" into the label.

The status visibility that redecide used to set by type now moves here. The holder sets it from the returned progress, just before setProgress, which is the same order as before. Keeping that step in initdata matters. When redecide returns 0, setProgress(0) on a bar already at 0 changes nothing, so the change listener never fires. The initdata step is then the only thing that shows the status label.

redecide becomes a pure mapping from temperature to progress with the type parameter dropped. Its comment loses the sentence about the given bar's status label, which would no longer be true. decide stays untouched.

The label placement moves into an update method on the holder and is written once. It uses bar.getWidth() / 100.0 as the step width, progress times that as the offset, and the same three cases:
- between 1 and 99 the right alignment is cleared and the margin is dip2px of 5 dp (up to 40) or -15 dp (above 40), plus the offset,
- at 0 the alignment is cleared and a 10 dp margin is used,
- otherwise the label is right-aligned with margin 0.

It then stores decide(gress) in the holder's temp, writes the text, applies the params and sets the status view to VISIBLE for 0 and GONE otherwise. Inside the inner class, dip2px has to receive TempsActivity.this rather than this, since this would now be the holder. That is the same context object as before. The local avg keeps shadowing the int field avg exactly as it does today, and I leave that field alone.

I considered making the holder the SeekBar.OnSeekBarChangeListener too and dropping seekbarlistener. But seekbarlistener is tiny and already correct, and onStopTrackingTouch has to send both bars' values anyway. So I keep it calling updateTV, and updateTV becomes a one-line router: if the bar equals sbar1 the water holder updates, otherwise the seat holder does. That matches the current updateTV, whose else branch catches anything that is not sbar1.

cmddata and closeop read water.temp and seat.temp where they read temp1 and temp2. The rest stays fixed:
- map insertion order: "seat_temp" first, then the SpUtils write to "TEMP"/"seat_temp", then "water_temp",
- the extras "WTEMP" and "STEMP",
- the result code Cofigs.TEMPSACT.

Both holders start with temp 0, like the old fields. Leaving before layout or before any progress change therefore still returns 0 for both.

An example checks equivalence. Take a 500 px wide water bar at progress 30. Today the first branch of updateTV computes avg 5.0 and pro 150.0, clears the right alignment, sets the margin to dip2px(5.0F) + 150, sets temp1 to 36 and hides statu1. With the holder, the water instance computes the same 5.0 and 150.0, sets the same margin, stores 36 in water.temp and hides statu1. cmddata then sends water_temp 36 either way.

A second example is a seat extra of 33, which matches no case in redecide. Today redecide(33, 2) returns 0 and makes statu2 visible. setProgress(0) fires nothing, tv2 shows "33℃" and temp2 stays 0. With the holder, redecide(33) returns 0, the seat holder makes statu2 visible, the bar stays silent, tv2 shows "33℃" and seat.temp stays 0. The mismatch between the label and the stored value survives unchanged. Fixing it would be a behaviour change, and this rework is meant to keep behaviour as it is.

A test should pin down several things:
- decide(redecide(t)) gives t for 0 and 34 to 40, and redecide gives 0 for an unsupported value.
- With the "WTEMP" and "STEMP" extras set to different values, each label, each status view and the returned result carry the right value for the right bar, so the holders are not crossed.
- A missing extra ends up as 34 with the status hidden.
- After a drag to progress 100 the label is right-aligned, and a later move back below 100 clears that alignment on the same bar only.
- Releasing either bar produces one command holding both current values and writes only the seat value to preferences.

Callers construct this activity with an Intent from the main and settings screens. They only see the extras it reads and the result it sets, and both stay byte for byte the same. No name outside the class is touched.

Last, the file's header comment says updateTV stores the temperature in temp1 or temp2, and the field comments describe those fields. Those statements become false, so I reword them to say updateTV hands the change to the bar's holder, which keeps the temperature. The doc on the old initdata moves with it and now speaks of update and temp rather than updateTV and temp1 or temp2.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set two temperatures, sent under "water_temp" and "seat_temp", with two seek bars
  * read in bands of progress. Starting values from the "WTEMP" and "STEMP" extras become progress
- * through redecide once each bar is laid out. Each progress change then goes through updateTV,
- * which turns progress back into a temperature with decide, stores it in temp1 or temp2 and slides
+ * through redecide once each bar is laid out. Each progress change then goes through updateTV to
+ * the bar's TempBar, which turns progress back into a temperature with decide, keeps it and slides
  * the label along the bar. Releasing a bar sends both stored values through cmddata, and leaving
  * by the back button or back key returns them as the activity result.
  */
@@ -32,16 +32,10 @@
     private SeekBar sbar1, sbar2;
     private TextView tv1, tv2,statu1,statu2;
     /**
-     * Temperatures last derived from bar progress; they stay 0 until updateTV runs, and they are
-     * what cmddata sends and closeop returns.
-     */
-    private int temp1, temp2;
-    /**
-     * Each bar is initialised only once, because onPreDraw fires before every frame while its
-     * listener stays registered; returning true lets that frame draw.
-     */
-    private boolean hasMeasured1 = false;
-    private boolean hasMeasured2 = false;
+     * The water bar (sbar1, sent as "water_temp") and the seat bar (sbar2, sent as "seat_temp");
+     * their temperatures are what cmddata sends and closeop returns.
+     */
+    private TempBar water, seat;
     private int avg;
 
     @Override
@@ -51,37 +45,15 @@
         findViews();
         initViews();
 
-        ViewTreeObserver vto1 = sbar1.getViewTreeObserver();
-        ViewTreeObserver vto2 = sbar2.getViewTreeObserver();
-
         // Seekbar widths are only known once laid out, so initial values are applied before first draw
-        vto1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (!hasMeasured1) {
-                    LogDebug.Wlog("diff1", "hasMeasured=" + hasMeasured1);
-                    initdata(1);
-                    hasMeasured1 = true;
-                }
-                return true;
-            }
-        });
-
-        vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (!hasMeasured2) {
-                    LogDebug.Wlog("diff2", "hasMeasured=" + hasMeasured2);
-                    initdata(2);
-                    hasMeasured2 = true;
-                }
-                return true;
-            }
-        });
+        sbar1.getViewTreeObserver().addOnPreDrawListener(water);
+        sbar2.getViewTreeObserver().addOnPreDrawListener(seat);
 
     }
 
     private void initViews() {
+        water = new TempBar(sbar1, tv1, statu1, "WTEMP", "diff1");
+        seat = new TempBar(sbar2, tv2, statu2, "STEMP", "diff2");
         seekbarlistener listener = new seekbarlistener();
         sbar1.setOnSeekBarChangeListener(listener);
         sbar2.setOnSeekBarChangeListener(listener);
@@ -99,20 +71,80 @@
     }
 
     /**
-     * setProgress notifies the bar's listener when the value changes, so updateTV also sets temp1
-     * or temp2 and places the label; a missing extra falls back to 34.
-     */
-    private void initdata(int type) {
-        if (type == 1) {
-            int wtemp = getIntent().getIntExtra("WTEMP", 34);
-            LogDebug.Wlog("dataTemp", "WTEMP:" + wtemp);
-            sbar1.setProgress(redecide(wtemp, 1));
-            tv1.setText(wtemp + "℃");
-        } else {
-            int stemp = getIntent().getIntExtra("STEMP", 34);
-            LogDebug.Wlog("dataTemp", "STEMP:" + stemp);
-            sbar2.setProgress(redecide(stemp, 2));
-            tv2.setText(stemp + "℃");
+     * One temperature bar together with its label and status text. Both bars run through this
+     * same code, so the water and seat bars cannot drift apart.
+     */
+    private class TempBar implements ViewTreeObserver.OnPreDrawListener {
+        private final SeekBar bar;
+        private final TextView label;
+        private final TextView status;
+        private final String extraKey;
+        private final String logTag;
+        /**
+         * The bar is initialised only once, because onPreDraw fires before every frame while this
+         * listener stays registered; returning true lets that frame draw.
+         */
+        private boolean hasMeasured = false;
+        /** Temperature last derived from progress; it stays 0 until update runs. */
+        private int temp;
+
+        TempBar(SeekBar bar, TextView label, TextView status, String extraKey, String logTag) {
+            this.bar = bar;
+            this.label = label;
+            this.status = status;
+            this.extraKey = extraKey;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!hasMeasured) {
+                LogDebug.Wlog(logTag, "hasMeasured=" + hasMeasured);
+                initdata();
+                hasMeasured = true;
+            }
+            return true;
+        }
+
+        /**
+         * setProgress notifies the bar's listener when the value changes, so update also sets temp
+         * and places the label; a missing extra falls back to 34. The status label is set here
+         * because setProgress(0) on a bar already at 0 notifies nobody.
+         */
+        private void initdata() {
+            int value = getIntent().getIntExtra(extraKey, 34);
+            LogDebug.Wlog("dataTemp", extraKey + ":" + value);
+            int gress = redecide(value);
+            status.setVisibility(gress == 0 ? View.VISIBLE : View.GONE);
+            bar.setProgress(gress);
+            label.setText(value + "℃");
+        }
+
+        /**
+         * The label's left margin grows with progress: on a bar 500 px wide avg is 5.0 px per step,
+         * so progress 50 gives 250 px plus -15 dp (progress up to 40 adds +5 dp instead). Progress 0
+         * uses a fixed 10 dp margin and shows the status label, while 100 drops the margin and
+         * right-aligns the label. Bar width is 0 before layout, hence the pre-draw initialisation.
+         */
+        private void update(int gress) {
+            double avg = bar.getWidth() / 100.0;
+            double pro = avg * gress;
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) label.getLayoutParams();
+            if (gress > 0 && gress < 100) {
+                // Passing 0 clears a right alignment left by an earlier progress of 100.
+                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                param.leftMargin = DensityUtils.dip2px(TempsActivity.this, gress <= 40 ? 5.0F : -15.0F) + (int) pro;
+            } else if (gress == 0) {
+                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                param.leftMargin = DensityUtils.dip2px(TempsActivity.this, 10.0F);
+            } else {
+                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                param.leftMargin = 0;
+            }
+            temp = decide(gress);
+            label.setText(temp + "℃");
+            label.setLayoutParams(param);
+            status.setVisibility(gress == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,8 +180,8 @@
 
     private void closeop() {
         Intent intent = new Intent();
-        intent.putExtra("WTEMP", temp1);
-        intent.putExtra("STEMP", temp2);
+        intent.putExtra("WTEMP", water.temp);
+        intent.putExtra("STEMP", seat.temp);
         setResult(Cofigs.TEMPSACT, intent);
     }
 
@@ -159,65 +191,17 @@
      */
     private void cmddata() {
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-        map.put("seat_temp", temp2);
-        SpUtils.writeInt(getBaseContext(), "TEMP", "seat_temp", temp2);
-        map.put("water_temp", temp1);
+        map.put("seat_temp", seat.temp);
+        SpUtils.writeInt(getBaseContext(), "TEMP", "seat_temp", seat.temp);
+        map.put("water_temp", water.temp);
         mCenter.cFuctionorder(mGizWifiDevice, map);
     }
 
     /**
-     * The label's left margin grows with progress: on a bar 500 px wide avg is 5.0 px per step, so
-     * progress 50 gives 250 px plus -15 dp (progress up to 40 adds +5 dp instead). Progress 0 uses
-     * a fixed 10 dp margin and shows the status label, while 100 drops the margin and right-aligns
-     * the label. Bar width is 0 before layout, hence the pre-draw initialisation.
+     * Hands a progress change to the bar it came from; anything but sbar1 counts as the seat bar.
      */
     private void updateTV(int gress, SeekBar bar) {
-        if (bar.equals(sbar1)) {
-            double avg = sbar1.getWidth() / 100.0;
-            double pro = avg * gress;
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tv1.getLayoutParams();
-            if (gress > 0 && gress < 100) {
-                // Passing 0 clears a right alignment left by an earlier progress of 100.
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                param.leftMargin = DensityUtils.dip2px(this, gress <= 40 ? 5.0F : -15.0F) + (int) pro;
-            } else if (gress == 0) {
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                param.leftMargin = DensityUtils.dip2px(this, 10.0F);
-            } else {
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param.leftMargin = 0;
-            }
-            temp1 = decide(gress);
-            tv1.setText(temp1 + "℃");
-            tv1.setLayoutParams(param);
-            if (gress == 0) {
-                statu1.setVisibility(View.VISIBLE);
-            } else {
-                statu1.setVisibility(View.GONE);
-            }
-        } else {
-            double avg = sbar2.getWidth() / 100.0;
-            double pro = avg * gress;
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tv2.getLayoutParams();
-            if (gress > 0 && gress < 100) {
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                param.leftMargin = DensityUtils.dip2px(this, gress <= 40 ? 5.0F : -15.0F) + (int) pro;
-            } else if (gress == 0) {
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                param.leftMargin = DensityUtils.dip2px(this, 10.0F);
-            } else {
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param.leftMargin = 0;
-            }
-            temp2 = decide(gress);
-            tv2.setText(temp2 + "℃");
-            tv2.setLayoutParams(param);
-            if (gress == 0) {
-                statu2.setVisibility(View.VISIBLE);
-            } else {
-                statu2.setVisibility(View.GONE);
-            }
-        }
+        (bar.equals(sbar1) ? water : seat).update(gress);
     }
 
     /**
@@ -249,10 +233,9 @@
     /**
      * Each temperature maps to a progress inside its decide band, so decide(redecide(t)) returns t
      * for 0 and 34-40; 40 maps to 99, which keeps the label placed by margin rather than
-     * right-aligned. Any other value gives progress 0. The given bar's status label is shown only
-     * for progress 0.
-     */
-    private int redecide(int wtemp,int type) {
+     * right-aligned. Any other value gives progress 0.
+     */
+    private int redecide(int wtemp) {
         int gress = 0;
         switch (wtemp) {
             case 0:
@@ -279,11 +262,6 @@
             case 40:
                 gress = 99;
                 break;
-        }
-        if (type==1) {
-            statu1.setVisibility(gress==0?View.VISIBLE:View.GONE);
-        } else {
-            statu2.setVisibility(gress==0?View.VISIBLE:View.GONE);
         }
         return gress;
     }
